A form can only hold text today. Every variable is a name and a string, and a multipart post sends that string as the part's data under a header that gives only the field name. There is no way to upload a file, because its bytes, file name and media type have nowhere to go. Let callers add a file to the form, in order with the other variables, and have multipart posts send it unaltered with its file name and type, defaulting to application/octet-stream. Forms that are not multipart should carry just the file name. Existing text parts must stay as they are.

Apart from changing the list that getVariables returns, the only way to put something into the form from here is addVariable, which takes two strings and wraps them in a FormVar. In the multipart branch each of those becomes a part whose data is StringUtils.toBytes of the value, whose encoding is 0 and whose single header is Content-Disposition with the variable's name. That is a complete description of a text field, and multipart exists mostly to carry something else.

What is missing is three pieces of information per part: raw bytes, a file name and a media type. A caller could try to squeeze a file into the value string, but the content would go through a character conversion on the way in and another in toBytes, so arbitrary bytes could not be relied on to survive. Even if they did, the header has no filename parameter, and servers generally use that parameter to tell an uploaded file from an ordinary field.

Take a caller who wants to upload cat.png under the field photo. The closest call today is addVariable("photo", "cat.png"), and the part then has the header Content-Disposition: form-data; name="photo" and the text cat.png as its data. The image itself never leaves the machine. With the new method, given the same name, the same file name, image/png and the image bytes, the part's header block reads Content-Disposition: form-data; name="photo"; filename="cat.png" followed by a line Content-Type: image/png, and its data is the image bytes.

I want the file to live in the same variables list as everything else. Order matters in a form, and code that walks the list by index or takes its size should count a file as one entry. So the new method still creates a FormVar, with the file name as its value, and appends it to the end just as addVariable does.

The extra information then needs a home. One choice is a subclass of FormVar with the bytes and type on it, but I would be relying on FormVar being open for extension and on its members not clashing with mine, which I would have to check first. Setting the data on the FormVar when it is added and leaving the loop to skip it is another, but the loop needs to know which variables to skip, so a marker is required anyway. A small private holder, kept in a map beside the list, needs nothing from FormVar beyond what the multipart loop already calls.

The map has to compare keys by identity. A form may legitimately have two fields with the same name and value, one a file and one text, and if FormVar defines equality by content a normal hash map would confuse them. An IdentityHashMap avoids the question. Vector synchronizes its individual calls, so I wrap the map with Collections.synchronizedMap to give it the same per-call safety, and I register the holder before the variable joins the list, so nobody can find a file variable that still looks like text.

Using the file name as the value settles what happens outside multipart. The query string is made of name=value pairs and has no room for content, so a file variable simply contributes photo=cat.png there. Browsers do the same with a file input in a url-encoded form. The alternative is to switch the encoding to multipart on the caller's behalf, but that would silently override a setting the caller owns. I state the behaviour in the method's comment, since someone who forgets to select multipart would otherwise wonder where the content went.

The loop body in the multipart branch is where the two kinds of part diverge, and I move it into a helper that prepares one variable. It starts the header the same way for both, takes the data either from the value or from the holder, adds filename and Content-Type only for a file, and ends with a line break. The calls on the FormVar keep their order: data, encoding, headers. For a text variable named a with value 1, the header is Content-Disposition: form-data; name="a" plus a line break both before and after, and the data is toBytes("1") in both cases.

File names come from users and disks, so a double quote can occur in one, and inside a quoted parameter it would end the value early. I replace a quote with %22, a carriage return with %0D and a line feed with %0A, which is the convention browsers follow for form data. A file called a"b.txt therefore appears as filename="a%22b.txt". The value used for the other encodings keeps the name as given, because the query builder already runs it through StringUtils.encode. I leave the variable name's handling alone so that text parts do not change.

The content type goes into the header as supplied, so it has to be an ordinary single-line media type. When it is null or empty I use application/octet-stream, the usual label for bytes of unknown kind. An empty data array is fine and gives an empty file part. A null array or a null file name fails straight away in the new method, before either the map or the list is touched, so a bad call cannot leave a half-added variable behind to break a later post.

I copy the byte array on entry. A caller that reads files through one reusable buffer would otherwise find that every file in the form has the content of the last one, and the mistake would only surface at the server. The cost is one more copy in memory, which I accept because the request body probably ends up fully in memory anyway: the branch takes the writer's content as one value and hands it to setRequestBody.

Reset has to drop the holders along with the variables. It already clears the list, and since identity keys would never match new variables, stale holders would do no harm to later posts, but they would keep whole files alive for the life of the request object. One more clear beside the existing one covers that. A caller who removes a single file variable directly from the list leaves its holder until the next reset; that costs memory and nothing else.

One thing remains to be checked outside these lines: encoding 0 is what text parts use today, and it probably means that the writer passes the data through without a transfer encoding. File parts rely on that for arbitrary bytes. How the writer turns a non-ASCII file name in the headers into bytes is likewise its own business, and worth a look with an accented name.

A test should post a multipart form with a text variable, a file and another text variable, and check the order, the two text headers character for character, and the file's header and bytes, using content that includes 0x00 and 0xFF. Further cases should cover a quoted file name, a missing content type, a source array changed after the call, and the same form sent url-encoded, where photo=cat.png is expected. Posting twice without a reset should produce the same parts, and after a reset neither the variables nor the file content should remain.

@@ -7,6 +7,9 @@
  */
 package DortaVio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FormRequest extends ProtocolRequest {
@@ -20,6 +23,11 @@
 	 */
 	private int encodingType = 0;
 	private Vector variables = new Vector();
+	/**
+	 * Maps each FormVar added by addFileVariable to its FilePart. Keys compare by identity, because
+	 * two variables may carry the same name and value.
+	 */
+	private Map fileParts = Collections.synchronizedMap(new IdentityHashMap());
 	private MultipartBody formWriter = null;
 	private ProtocolHandler listener = null;
 
@@ -49,6 +57,27 @@
 		variables.add(new FormVar(name, value));
 	}
 
+	/**
+	 * Adds a file to the form, in order with the other variables. A multipart form sends data as a
+	 * part with a filename and a Content-Type; the other encodings have no place for content and
+	 * send fileName as the plain value. A null or empty contentType becomes
+	 * application/octet-stream. The array is copied, so later changes to it are not sent.
+	 */
+	public void addFileVariable(String name, String fileName, String contentType, byte[] data)
+		throws AsnException
+	{
+		if (contentType == null || contentType.length() == 0) {
+			contentType = "application/octet-stream";
+		}
+
+		FormVar formVar = new FormVar(name, fileName);
+		FilePart file = new FilePart(escapeFileName(fileName), contentType, data.clone());
+
+		// The file is registered first, so the variable is never in the list without it.
+		fileParts.put(formVar, file);
+		variables.add(formVar);
+	}
+
 	@Override
 	public void submit() throws AsnException {
 		executeAction(0);
@@ -70,8 +99,73 @@
 	}
 
 	/**
+	 * What a multipart form sends for a file variable; fileName is already escaped for the header.
+	 */
+	private static class FilePart {
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		FilePart(String fileName, String contentType, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Inside the quoted filename parameter a double quote or line break is written as %22, %0D or
+	 * %0A, as browsers do.
+	 */
+	private static String escapeFileName(String fileName) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+
+			case '\r':
+				sb.append("%0D");
+				break;
+
+			case '\n':
+				sb.append("%0A");
+				break;
+
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the data, encoding and headers of one multipart part. A text variable sends its value; a
+	 * file variable sends the file content and adds the filename and Content-Type.
+	 */
+	private void preparePart(FormVar formVar) throws AsnException {
+		FilePart file = (FilePart) fileParts.get(formVar);
+		String headers = "Content-Disposition: form-data; name=\"" + formVar.getName() + "\"";
+
+		if (file == null) {
+			formVar.setData(StringUtils.toBytes(formVar.getValue()));
+		} else {
+			formVar.setData(file.data);
+			headers += "; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.contentType;
+		}
+
+		formVar.setEncoding(0);
+		formVar.setHeaders(headers + "\r\n");
+	}
+
+	/**
 	 * Encoded name=value pairs are joined by '&' with no trailing separator, so three variables
-	 * give two '&' and no variables give an empty string.
+	 * give two '&' and no variables give an empty string. A file variable gives its file name.
 	 */
 	private String buildQueryString() throws AsnException {
 		// encode each variable name and value
@@ -154,6 +248,7 @@
 				// content type.
 				if (action == 2) {
 					variables.clear();
+					fileParts.clear();
 
 					formWriter.setMode(5);
 					super.sendRequest(4);
@@ -172,22 +267,16 @@
 
 					case 1:
 						{
-							// Each FormVar becomes its own part, with its value as data and a
-							// Content-Disposition header naming it; the content type then carries
-							// the writer's boundary in quotes.
+							// Each FormVar becomes its own part, with its value or file content as
+							// data and a Content-Disposition header naming it; the content type then
+							// carries the writer's boundary in quotes.
 							formWriter.setMode(5);
 
 							// create mime variables from form variables
 							Vector vars = formWriter.getParts();
 							for (int i = 0; i < getVariableCount(); i++) {
 								FormVar formVar = getVariable(i);
-
-								formVar.setData(StringUtils.toBytes(formVar.getValue()));
-
-								// create content header containing variable name
-								formVar.setEncoding(0);
-								
-								formVar.setHeaders("Content-Disposition: form-data; name=\"" + formVar.getName() + "\"" + "\r\n");
+								preparePart(formVar);
 
 								// add the variable to the mime variable array
 								vars.add(formVar);
